Section headers in the group list only show the state name, so a user cannot tell how many groups sit under a section without scrolling through it. This matters most for the pinned header, which stays on screen while its rows scroll past. Headers should be able to show the number of groups in their section next to the state, for example "<state> (3)". Callers should be able to switch this on. It should stay off by default so the existing list looks exactly as it does today.

Right now a Header row is bound with only `item.getState().toString()` on the `list_section_title` view, colored dark gray. An Element row gets its own count in `list_id` and its name in `group_name`. The adapter already knows the full row order, because it is an `ArrayAdapter` over the list it was given. Yet it never tells the user how many Element rows belong to each header. That is a gap in what this adapter is for: it groups rows into sections and pins the current section's header, so the header is the natural place for a summary of the section.

The section a header owns is not stored anywhere. It is implied by position: it is every Element row after the header, up to the next Header row or the end of the list. So the count has to come from walking forward from the header's position using `getCount()` and `getItem(i)`, both of which the adapter already has through `ArrayAdapter`. I will add a private helper that starts at `headerPosition + 1`, stops at the first row whose type is `Header`, and counts rows whose type is `Element`. Rows with a null item or null type are the same odd rows that `getItemViewType` reports as -1 and `getView` falls back on. I will skip them without ending the section. They are neither groups nor section boundaries, so letting them cut a section short would undercount the rows that follow.

The option has to be off by default. The fragment builds the adapter with `new GroupListAdapter(activity, this.groups)` and knows nothing about counts, so the constructor stays as it is. The new behavior is reached through a setter plus a matching getter on a private boolean field. The field defaults to false, so that caller gets exactly the header text it gets today. I rejected a constructor parameter for two reasons: it would either break that call or need an overload. It would also fix the choice at construction time, when a screen might reasonably toggle it later.

The setter has to refresh the list, because the headers on screen, and especially the pinned one, were bound with the old text. Calling `notifyDataSetChanged()` makes the list view rebind its visible rows. The pinned section list probably rebuilds its pinned shadow view through the adapter's `getView` for the header position on the same notification, which still has to be checked against that library. I also return early when the value does not change, so repeated calls with the same flag do not cause needless relayouts.

I also considered caching the per-section totals. The list underneath is a mutable `ArrayList`, and the fragment probably adds to or replaces it and then notifies. A cache would need invalidation on every such change, and the adapter is not told about changes except through those notifications. The walk costs one pass over a single section per header bind, and only while the option is on. Headers are few compared with rows, so the cost is small and the code stays free of stale-state bugs. I will keep the count computed at bind time.

To keep `getView` readable, the header title is built in a second small helper that takes the item and its position. It returns the state string unchanged when the option is off. Otherwise it appends a space and the count in parentheses. The header branch of the binding step then calls that helper instead of `toString()` directly. Everything else in that branch stays as it is: the view lookup into `textView`, and the dark gray color that `setTextColor` applies after the branches. The Element branch and the fallback branch for untyped rows are untouched.

`getView` already receives `position`, so the helper can be given the header's own index without looking it up again. That matters because the same `GroupListItem` instance could in principle appear twice. Searching for it by identity or equality would then find the wrong header.

Here is an example with the option on. Take a list of Header(A), Element, Element, Header(B), Element. The header at position 0 walks positions 1 and 2, counts two Elements, and stops at position 3, so its title reads A's state text followed by " (2)". The header at position 3 walks position 4, reaches the end of the list, and reads " (1)". Today both headers show just the state text. With the option off they still do.

Next consider a Header that is the last row, or one followed directly by another Header. Its loop counts nothing and the title ends in " (0)". I think that is the honest answer for an empty section, and better than hiding the suffix, which would make empty sections look like the option had failed.

Now take a list with an untyped row in the middle: Header(A), Element, null-typed row, Element, Header(B). Position 0 counts 2, not 1, because the untyped row is stepped over rather than treated as a boundary. The untyped row itself is still drawn by the fallback path with an empty section title, exactly as today.

The class comment at the top describes Header rows as showing the item's state. Once the count can be shown, that sentence is no longer the whole truth. I will reword it to say the title is the state, optionally followed by the number of groups in the section. The comments on the pinning logic and on recycling stay true: view types, `getViewTypeCount`, `isItemViewTypePinned` and the layout-reuse checks do not change, so recycling behaves as before.

A test should cover several cases. The default title must equal the state's `toString()`. With the flag on, counts must be right for a middle section, a last section and an empty section, and an untyped row inside a section must not break the count. Calling the setter must trigger a data-set-changed notification only when the value actually flips. Another case should check that after toggling the flag and rebinding position 0, the `list_section_title` text changes while its text color stays dark gray.

No other file has to change for the feature to exist. Turning it on in the fragment is a separate decision for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Binds GroupListItem rows to a list view with pinned section headers: Header rows show the item's
- * state in the section layout and stay pinned while scrolling, and Element rows show a count and
- * name in the group layout, tinted with the item's color. getItemViewType returns the type's enum
+ * state in the section layout, optionally followed by the number of groups in their section, and
+ * stay pinned while scrolling, and Element rows show a count and name in the group layout, tinted
+ * with the item's color. getItemViewType returns the type's enum
  * ordinal, getViewTypeCount sizes the recycling pools to the enum, and isItemViewTypePinned
  * compares against Header's ordinal, so all three depend on the same enum order. getView picks a
  * layout per row type, reuses a recycled view only if it holds the expected view id, then fills
@@ -26,6 +27,9 @@
 
 public final class GroupListAdapter extends ArrayAdapter<GroupListItem> implements PinnedSectionListView.PinnedSectionListAdapter {
     private final LayoutInflater inflater;
+    // When true, each header title is followed by the number of Element rows in its section.
+    // Off by default so headers show only the state.
+    private boolean showSectionCounts;
 
     public GroupListAdapter(Activity context, ArrayList<GroupListItem> groupListItems) {
         super(context, R.layout.list_group, groupListItems);
@@ -34,6 +38,24 @@
         LayoutInflater layoutInflater = context.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "context.layoutInflater");
         this.inflater = layoutInflater;
+    }
+
+    /**
+     * Turns the per-section group count on header titles on or off. When on, a header reads as its
+     * state followed by the number of Element rows between it and the next header, such as
+     * "(3)" after the state text. The list is refreshed so the visible headers, including the
+     * pinned one, pick up the change; setting the current value again does nothing.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowSectionCounts() {
+        return this.showSectionCounts;
     }
 
     /**
@@ -112,7 +134,7 @@
         // fills the fields that layout holds.
         if (type2 == itemType) {
             textView = (TextView) view.findViewById(R.id.list_section_title);
-            textView.setText(item.getState().toString());
+            textView.setText(headerTitle(item, position));
             // dark gray
             color = -12303292;
         } else if (type2 == GroupListItem.ItemType.Element) {
@@ -130,4 +152,37 @@
         textView.setTextColor(color);
         return view;
     }
+
+    /**
+     * Builds the title for the header at position: the state alone, or the state followed by the
+     * section's group count in parentheses when section counts are shown.
+     */
+    private String headerTitle(GroupListItem item, int position) {
+        String title = item.getState().toString();
+        if (!this.showSectionCounts) {
+            return title;
+        }
+        return title + " (" + countSectionElements(position) + ")";
+    }
+
+    /**
+     * Counts the Element rows that follow the header at headerPosition, stopping at the next
+     * Header row or the end of the list. Rows with no item or no type are skipped without ending
+     * the section, since they are neither groups nor section boundaries.
+     */
+    private int countSectionElements(int headerPosition) {
+        int total = 0;
+        int size = getCount();
+        for (int i = headerPosition + 1; i < size; i++) {
+            GroupListItem next = getItem(i);
+            GroupListItem.ItemType nextType = next == null ? null : next.getType();
+            if (nextType == GroupListItem.ItemType.Header) {
+                break;
+            }
+            if (nextType == GroupListItem.ItemType.Element) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
